When the carousel's view is rebuilt while the fragment itself survives, for example when an enclosing pager detaches and reattaches its page, a fresh load starts but the titles already shown are kept. Every picture then appears twice, and a load still running for the old view keeps appending to the new pager. After a rebuild the carousel should show one page per title, and only the latest load should count.

Today the titles list is a field of the fragment, and onCreateView only ever appends to it. Each call of onCreateView builds a new ViewPager, starts a new JsonLoadTask for the same area, and that task's onUpdateProgress adds every title it reads and notifies the pager it captured. Nothing empties the list first, and nothing stops the earlier task's callbacks. Because HomeFragment places the carousel as a child fragment, its view is probably destroyed and rebuilt whenever the enclosing page is detached and reattached, while the fragment instance and its list live on.

Take an area whose titles are A, B and C. The first view ends with titles holding A, B, C and three pages. After a rebuild the new task appends again, so the list becomes A, B, C, A, B, C and the new pager shows six pages. If the rebuild happens while the first load has only delivered A, the two tasks interleave their items, and the first one also calls notifyDataSetChanged on a pager that is no longer on screen. Each of the two loads ends in onPostExecute, so the enclosing fragment is probably told twice through onDataReady, once with the outcome of a load that no longer matters.

The fix has two parts, both about which load owns the list. At the start of onCreateView the list is cleared, and the pager just built is remembered in a field. In both listener callbacks the captured pager is compared with that field, and the callback returns at once when they differ. With A, B, C the rebuilt view then starts from an empty list and ends with exactly A, B, C, and any late items or the final result of the first load are ignored, so onDataReady reflects only the current view's load.

I considered recognising the current view through getView instead of a field, but the support library may wrap the returned view in a frame, so comparing it with the pager is not reliable. Cancelling the old task would be neater still, but JsonLoadTask is used here only through setAsyncTaskListener and execute, and I would rather not depend on how it handles cancellation. Clearing the list while the old pager is detached is harmless, since that pager no longer lays out pages; its adapter will never be asked for a position again.

Edge cases: a view that is destroyed and never rebuilt keeps the field pointing at it, so its load finishes as before and still reports. A rebuild during an unfinished load drops the rest of the old load and relies on the new one. A test should create the view twice for the same area and check that the pager count equals the number of titles the second load delivers, and that onDataReady reaches the enclosing fragment once per rebuild, carrying the second load's Boolean.

@@ -46,9 +46,18 @@
 		return fragment;
 	}
 
+	/**
+	 * The pager built by the latest onCreateView. Loads started for an earlier view compare their
+	 * own pager with it and stop touching titles once they no longer match.
+	 */
+	private ViewPager shownPager;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The view may be rebuilt while this fragment lives on; the new load refills the list.
+		titles.clear();
 		final ViewPager pager = new ViewPager(getActivity());
+		shownPager = pager;
 		pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (160 * getResources().getDisplayMetrics().density)));
 		pager.setAdapter(new PagerAdapter() {
@@ -84,6 +93,9 @@
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onUpdateProgress(Object result) {
+				// A load started for an earlier view would otherwise mix its items into this one.
+				if (pager != shownPager)
+					return;
 				titles.add((String) result);
 				// Runs on the main thread for each item, so the pager grows while the load
 				// continues.
@@ -93,7 +105,10 @@
 			@Override
 			public void onPostExecute(Object result) {
 				// result is the task's Boolean, true only when the whole array was read. Nothing
-				// is reported if no enclosing fragment implements onDataReadyCallBack.
+				// is reported if no enclosing fragment implements onDataReadyCallBack, nor for a
+				// load whose view has since been replaced.
+				if (pager != shownPager)
+					return;
 				onDataReadyCallBack callBack = enclosing(onDataReadyCallBack.class);
 				if (callBack != null)
 					callBack.onDataReady((Boolean) result);
